On the account screen's company proxy list, the delete action is all or nothing: with the delete permission every proxy offers it, without it none does. Callers need to be able to withhold the action for individual proxies, such as one whose removal is already under way, while the proxy stays listed. This must never grant deletion without the permission, and existing calls must behave as before.

Today `map` computes a single Boolean, `isDeleteEnabled`, from whether `input.permittedOperations` contains `ActionType.DEL_ACCOUNT_PROXIES`, and passes that same value to `buildItem` for every proxy. It ends up in `buildDeleteIcon`, which returns a `TextAction` when the value is true. Nothing specific to a proxy takes part in the decision. A caller that wants to withhold the action from one proxy can leave that proxy out of `companyProxies`, but then the row disappears as well. It also moves the later proxies to lower indexes, and `withIndex(index)` puts that index into the delete label.

I want the decision to be per item, so `map` gets a third parameter, `isProxyDeletable`, a function from `CompanyProxy` to Boolean that defaults to always true. A set of blocked proxies would also work, but it would rest on how `CompanyProxy` implements equality, which would need checking first. A predicate leaves the choice of criterion to the caller, who knows why a proxy is blocked. A single read-only switch for the whole list would be simpler, but it would keep the all-or-nothing behaviour that is the problem here.

The predicate must only narrow the permission. I combine the two as `isDeletePermitted && isProxyDeletable(item)`, so the predicate is not even called when the permission is missing, and a caller returning true cannot make a forbidden action appear. The permission is still looked up once, before the list is built. I rename the local value to `isDeletePermitted`, because it now describes only the permission, while the Boolean passed to `buildItem` is the final answer for one item. `buildDeleteIcon` needs no new logic, but its comment gives missing permission as the only reason for a null result, so that has to be widened.

Take two proxies, A and B, with the permission present, where A is being removed. At present both get a `TextAction`, with labels built from indexes 0 and 1. With a predicate that returns false for A, A gets null and B still gets its action with index 1, because `mapIndexed` still walks the full list. If the permission is absent, both get null whatever the predicate says, just as they do now. An empty or null list still gives no section, since that check comes before any of this.

The account screen mapper calls `map(input)` with one argument, so it picks up the default and gets the same section as today. Tests should pin down that the default keeps the action on every item when permitted, that a rejected proxy stays in the list without an action while the next one keeps its index, and that a predicate returning true yields no action without the permission.

@@ -18,9 +18,15 @@
 
 internal object CompanyProxyMapper {
 
+    /**
+     * [isProxyDeletable] lets the caller withhold the delete action from single proxies, for
+     * example from one whose removal is already under way. Such a proxy stays in the list and keeps
+     * its position. The predicate only narrows the delete permission and never replaces it.
+     */
     fun map(
         input: AccountDetails,
         companyProxies: List<CompanyProxy>? = null,
+        isProxyDeletable: (CompanyProxy) -> Boolean = { true },
     ): AccountScreenModel.CompanyListSection? {
         // A list passed by the caller takes precedence over the one stored in the details, and
         // only a null argument falls back. An empty argument list therefore still yields no
@@ -28,12 +34,17 @@
         val proxies = companyProxies ?: input.companyProxies
 
         return if (proxies.isNullOrEmpty()) null else {
-            // Computed once, so every item follows the same permission decision.
-            val isDeleteEnabled = input.permittedOperations.contains(ActionType.DEL_ACCOUNT_PROXIES)
+            // Computed once, so every item follows the same permission decision. The predicate is
+            // asked per item, and only when the permission is present.
+            val isDeletePermitted = input.permittedOperations.contains(ActionType.DEL_ACCOUNT_PROXIES)
             AccountScreenModel.CompanyListSection(
                 title = Translations.AccountTranslations.current().companyProxy().title(),
                 list = proxies.mapIndexed { index, item ->
-                    buildItem(item, index, isDeleteEnabled)
+                    buildItem(
+                        item = item,
+                        index = index,
+                        isDeleteEnabled = isDeletePermitted && isProxyDeletable(item),
+                    )
                 }
             )
         }
@@ -61,8 +72,9 @@
     )
 
     /**
-     * When deletion is not permitted the result is null rather than a disabled action, so the item
-     * has no button at all.
+     * When deletion is not permitted, or the caller withholds it for this proxy, the result is null
+     * rather than a disabled action, so the item has no button at all. The labels of the other
+     * items do not shift, because the index is the position in the full list.
      */
     private fun buildDeleteIcon(index: Int, isDeleteEnabled: Boolean) = if (isDeleteEnabled) {
         TextAction(
